The indicator list adapter is harder to change safely than it should be. The two kinds of row, the editable header rows and the indicator rows, are told apart by bare numbers in separate methods, and one long binding method mixes both kinds. That method sets the same tag and icon twice and repeats the show-or-hide branching for each mark. Simplify the row code so each kind of row is named and its display rules read in one place. What users see, what listeners receive and the saved order of indicator ids must stay exactly as they are.

The adapter serves two kinds of row, and the knowledge of which is which is spread thin. The view type method returns 1 for an editable item and 0 for any other, wrapped in a nested conditional. The creation method then compares against 1 again and picks both a layout and a boolean inside a single very long return. The only link between the two is a comment saying what type 1 means, so a reader has to hold the numbers in mind while moving between the methods.

Binding is where most of the weight sits. It handles a null item, sets the tag and name, returns early for editable rows, and then carries on with everything an indicator row needs. The early return, with the comment above it, is the only sign that the rest of the method concerns a different kind of row. Anyone adding a view to the indicator row has to notice it to know which rows their code will reach.

The second half of that method also writes some state twice. The pro tag is made visible unconditionally and hidden again if the indicator is not a pro one. The help icon is always set and then replaced when the indicator is supported. Neither is a bug, because the last write wins, but the reader has to follow two steps to learn one fact. The selection mark and the vip mark each spell out the same visible-or-gone choice, one as an if and else, the other as a conditional expression.

I want to give the two view types names and let the holder fill itself. The holder already owns the text views, the icons and the switch, so code that only pushes an item into those fields belongs there. The adapter's bind method then has one job: fetch the item and hand it over if it is not null. Inside the holder, a short method sets what both kinds share, a second covers the indicator row, and a third deals with the switch, whose listener ordering deserves to stand on its own.

Two separate holder classes, one per view type, would be the other obvious shape. I decide against that because the adapter is parameterised on a single public ViewHolder, and splitting it would change the type that drag handling or other code in the package may probably rely on. One holder with a clear branch on isEditable removes the confusion at far less risk. For the same reason I keep its constructor taking the view and a boolean, and I keep it implementing the click listener interface.

The view type method has a detail that needs care. When the item is null it falls back to the superclass, and RecyclerView's default view type is 0. Folding the null check into the condition gives the indicator type, which is also 0, so the fallback result does not move. I keep the values 1 and 0 for the constants as well, so any code that happens to look at a holder's view type sees the same number as before.

An editable item shows how the two paths line up. Today it gets view type 1, is inflated with the header layout, receives a holder told to attach no listeners, and on binding has its tag and name set before the method returns. With the new code it gets the header constant, still 1, the same layout and the same true flag, and the holder sets the tag and name and goes no further. The tag, icons and switch remain untouched for it, which matters because the header layout probably has none of those views.

Now take an indicator row with id 7 while the current id is also 7, where the indicator is supported but not a pro one. The present lines set the tag visible and then gone, show the selection mark, set the help icon and then the settings icon. The new lines set the tag gone once, show the selection mark, and set the settings icon once. The final state is identical. If the current id were 9 instead, the selection mark would be gone under both.

Recycling is the reason the tag was made visible first, so the simpler form must not lose that protection. It does not, because the visibility is written on every bind from the pro check itself, whichever way it comes out. A holder that last showed a non-pro indicator has its tag turned back on when it is reused for a pro one. The tag text is still set only for pro indicators, as it is now, and a hidden tag's old text is never seen.

The switch needs its order preserved exactly. The listener is cleared, the checked state is set from isVisible, and only then is the new listener attached. Without the first step, a reused holder would report the programmatic change against the previous row's item. The new listener still writes isVisible before calling onSwitchClick, so whoever handles the call reads the updated item. It also still calls the settings listener without a null check, as today. The two fragments that build this adapter both register themselves as that listener, and altering the unset case would be a separate decision.

The vip mark keeps its condition untouched: the permission call is made with the same id and the mark is shown exactly when it returns true. Only the way the boolean becomes a visibility value is shared with the tag and the selection mark. I keep the calls in the same sequence too, so the indicator lookups happen in the order they do now.

The click handler nests a listener null check inside each id check. Joining each pair into one condition gives the same outcome, since the two ids belong to different views and a missing listener for one can never lead to the other being called. I leave the item lookup inside each branch rather than hoisting it above, because a lookup made when no listener is set could fail in a case where today nothing happens at all.

Collecting the ids reads each matching row twice through its index, so iterating over the items directly says the same thing more plainly. For rows with ids 3, 5 and 8, where only 5 is not fixed, asking for fixed ones gives 3 then 8, and asking for the others gives 5, both before and after. That order is what the fragments pass on when saving the indicator order, so it must follow the list exactly. If the list has never been set, this method still fails as it does now, and I leave that alone.

A test should pin down the visible outcomes rather than the structure. It should bind a pro indicator, then reuse the holder for a non-pro one and back again, checking the tag each time, and check the icon for supported and unsupported ids. It should rebind a holder from a visible item to a hidden one and confirm that onSwitchClick is not called and the first item's isVisible is unchanged. Checking the view types for an editable and an ordinary item, and the id order for both values of isFixed, would cover the rest.

@@ -34,6 +34,15 @@
 
 public class MarketIndexListAdapter extends RecyclerView.Adapter<MarketIndexListAdapter.ViewHolder> {
 
+    /**
+     * Indicator rows, with the tag, icons and visibility switch.
+     */
+    private static final int VIEW_TYPE_INDICATOR = 0;
+    /**
+     * Rows whose item isEditable; they use the header layout and show only the name.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private List<IndexSettingItem> mData;
     private Context mContext;
     private ItemClickListener mItemClick;
@@ -72,9 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         IndexSettingItem item = getItem(position);
-        // Editable items get type 1, which onCreateViewHolder inflates with the header layout; all
-        // other items get type 0.
-        return (item != null ? (item.isEditable ? 1 : 0) : super.getItemViewType(position));
+        return (item != null && item.isEditable ? VIEW_TYPE_HEADER : VIEW_TYPE_INDICATOR);
     }
 
     public void setData(List<IndexSettingItem> data) {
@@ -116,9 +123,12 @@
 
     @Override
     public MarketIndexListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 uses the header layout and passes true, so its holder attaches no click
-        // listeners.
-        return (viewType == 1 ? new ViewHolder(LayoutInflater.from(mContext).inflate(MarketLayoutRes.up_market_setting_kline_index_list_header, parent, false), true) : new ViewHolder(LayoutInflater.from(mContext).inflate(MarketLayoutRes.up_market_setting_index_list_item, parent, false), false));
+        // The flag is passed on to the holder, which attaches no click listeners to a header row.
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        int layoutId = isHeader
+                ? MarketLayoutRes.up_market_setting_kline_index_list_header
+                : MarketLayoutRes.up_market_setting_index_list_item;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false), isHeader);
     }
 
     /**
@@ -130,9 +140,9 @@
         // Walks the rows in their current order, so after a drag the ids come out in the order on
         // screen, filtered by isFixed.
         ArrayList<Integer> data = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isFixed == isFixed) {
-                data.add(mData.get(i).indexId);
+        for (IndexSettingItem item : mData) {
+            if (item.isFixed == isFixed) {
+                data.add(item.indexId);
             }
         }
         return data;
@@ -141,45 +151,9 @@
     @Override
     public void onBindViewHolder(MarketIndexListAdapter.ViewHolder holder, int position) {
         IndexSettingItem settingItem = mData.get(position);
-        if (settingItem == null) {
-            return;
-        }
-        holder.itemView.setTag(settingItem);
-        holder.name.setText(settingItem.name);
-        // Editable rows stop after the name, so the tag, icons and switch below are never touched
-        // for them.
-        if (settingItem.isEditable) {
-            return;
-        }
-        // The tag is made visible first and then hidden again unless the indicator is a pro one,
-        // so a recycled row never keeps a stale state.
-        holder.tag.setVisibility(View.VISIBLE);
-        if (IndexFactory.isProIndex(settingItem.indexId)) {
-            holder.tag.setText(mContext.getString(MarketStringRes.up_market_index_setting_l2_tag));
-        } else {
-            holder.tag.setVisibility(View.GONE);
-        }
-
-        if (mCurrentIndexId == settingItem.indexId) {
-            holder.selectIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIv.setVisibility(View.GONE);
-        }
-        // The help icon is the default and is replaced by the settings icon only for supported
-        // indicators.
-        holder.settingIv.setImageResource(MarketDrawableIds.up_common_help_tip_icon);
-        if (IndexFactory.isSupportedIndex(settingItem.indexId)) {
-            holder.settingIv.setImageResource(MarketDrawableIds.up_market_index_setting_set_ic);
-        }
-        holder.vip.setVisibility(IndexFactory.hasPermissions(settingItem.indexId) ? View.VISIBLE : View.GONE);
-        // The old listener is removed before setChecked, so rebinding a recycled holder does not
-        // report the programmatic change to the previous row's item.
-        holder.showIndex.setOnCheckedChangeListener(null);
-        holder.showIndex.setChecked(settingItem.isVisible);
-        holder.showIndex.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settingItem.isVisible = isChecked;
-            mSettingClick.onSwitchClick(settingItem, isChecked);
-        });
+        if (settingItem != null) {
+            holder.bind(settingItem);
+        }
     }
 
     @Override
@@ -211,6 +185,52 @@
             }
         }
 
+        /**
+         * Fills the row from its item. Editable items stop after the name, so the tag, icons and
+         * switch are never touched for them.
+         */
+        void bind(IndexSettingItem item) {
+            itemView.setTag(item);
+            name.setText(item.name);
+            if (!item.isEditable) {
+                bindIndicator(item);
+            }
+        }
+
+        /**
+         * Writes every visibility and the icon on each call, so a recycled row never keeps a stale
+         * state.
+         */
+        private void bindIndicator(IndexSettingItem item) {
+            boolean isPro = IndexFactory.isProIndex(item.indexId);
+            if (isPro) {
+                tag.setText(mContext.getString(MarketStringRes.up_market_index_setting_l2_tag));
+            }
+            setShown(tag, isPro);
+            setShown(selectIv, mCurrentIndexId == item.indexId);
+            // Supported indicators get the settings icon, all others the help icon.
+            settingIv.setImageResource(IndexFactory.isSupportedIndex(item.indexId)
+                    ? MarketDrawableIds.up_market_index_setting_set_ic
+                    : MarketDrawableIds.up_common_help_tip_icon);
+            setShown(vip, IndexFactory.hasPermissions(item.indexId));
+            bindSwitch(item);
+        }
+
+        private void bindSwitch(IndexSettingItem item) {
+            // The old listener is removed before setChecked, so rebinding a recycled holder does
+            // not report the programmatic change to the previous row's item.
+            showIndex.setOnCheckedChangeListener(null);
+            showIndex.setChecked(item.isVisible);
+            showIndex.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.isVisible = isChecked;
+                mSettingClick.onSwitchClick(item, isChecked);
+            });
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // A negative position means the holder is no longer bound to a row, so the click is
@@ -219,14 +239,11 @@
             if (pos < 0) {
                 return;
             }
-            if (v.getId() == MarketIds.index_list_item_item) {
-                if (mItemClick != null) {
-                    mItemClick.onItemClick(getItem(pos), pos);
-                }
-            } else if (v.getId() == MarketIds.index_list_item_setting) {
-                if (mSettingClick != null) {
-                    mSettingClick.onSettingClick(getItem(pos), pos);
-                }
+            int id = v.getId();
+            if (id == MarketIds.index_list_item_item && mItemClick != null) {
+                mItemClick.onItemClick(getItem(pos), pos);
+            } else if (id == MarketIds.index_list_item_setting && mSettingClick != null) {
+                mSettingClick.onSettingClick(getItem(pos), pos);
             }
         }
 
